Tapping the page-load error view is meant to retry, but it always loads the blank page instead of the page that failed. The user sees an empty page and "about:blank" in the toolbar. Tapping should reload the page that failed to load.

When a page whose URL does not contain youtube.com fails, showLoadError blanks the WebView, sets loadFailed to true, stores the URL in failedUrl and shows the error layout. The error layout's click handler ignores both of those fields. It hides the layout, resets the progress bar and loads errorUrl, which is fixed at "about:blank". The retry therefore loads nothing useful. The toolbar also shows "about:blank", and the user has to type the address again. The comment on errorUrl describes this behaviour ("not failedUrl"), but it is plainly not what a retry tap should do.

I want onClick to reload the recorded failure. I'll keep errorUrl as a fallback, not delete it or change its value, because other classes may still reference it. The handler picks failedUrl only when loadFailed is set and failedUrl is non-null and non-empty. Otherwise it uses errorUrl as it does today. The null case is real: showLoadError takes the non-youtube branch for a null URL and stores that null in failedUrl. I'm not resetting loadFailed here. Its lifecycle outside showLoadError probably belongs to the WebView client, and this fix doesn't need to change it.

Some edge cases. If the retry fails again, showLoadError runs again and records the same URL, so the next tap retries it once more. YouTube failures never show the error layout, so nothing changes for them. The toolbar text follows the URL that is actually loaded. Two comments become false and have to be updated: the javadoc on errorUrl and the one on onClick.

Here is an example. A load of https://example.org/video fails with a network error. Today a tap loads "about:blank" and puts that text in the toolbar. After the change, the same tap loads https://example.org/video and shows it in the toolbar. If showLoadError ran with a null URL, both versions load "about:blank". A test should fail a load, tap the error view, and assert that the WebView's requested URL and the toolbar text are the failed address.

@@ -109,7 +109,8 @@
     private FrameLayout webContainer;
 
     /**
-     * onClick reloads this URL when the error layout is tapped, not failedUrl.
+     * onClick falls back to this URL when the error layout is tapped and no failed URL is
+     * recorded.
      */
     String errorUrl = "about:blank";
 
@@ -866,19 +867,25 @@
     }
 
     /**
-     * Tapping the error layout hides it, shows progress from zero, loads errorUrl and writes that
-     * URL into the toolbar.
+     * Tapping the error layout hides it, shows progress from zero, retries failedUrl (or errorUrl
+     * when no failed URL is recorded) and writes that URL into the toolbar.
      */
     @Override
     public void onClick(View view) {
         // 更新WebView
         if (view.getId() == R.id.error) {
+            // Retry the page that failed; fall back to errorUrl when no failure was recorded.
+            String retryUrl = errorUrl;
+            if (loadFailed && failedUrl != null && !failedUrl.isEmpty()) {
+                retryUrl = failedUrl;
+            }
+
             errorLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             loadingProgress.setProgress(0);
 
-            webView.loadUrl(errorUrl);
-            toolbarTitle.setText(errorUrl);
+            webView.loadUrl(retryUrl);
+            toolbarTitle.setText(retryUrl);
         }
     }
 
